When the tabs in a set all still carry the default tab id, change detection cannot tell one from another. Renaming such a tab, or swapping two of them, is reported as "nothing changed", so whoever relies on that answer keeps working with the old tabs.

For tabs with the default id, a different label in the same position should count as a change. A missing label and an empty one should still count as the same. Tabs with an id of their own must behave as they do today: renaming one is not a change. The comments should describe the new rule.

isChanged walks two arrays of equal length and returns true at the first position where the ids differ. Its comment says that labels are ignored on purpose, and for tabs with a real id that is sensible: the id says which tab it is and the label is only its caption. The rule rests on the assumption that an id identifies a tab.

That assumption fails for Tabs.DEFAULT_TAB_ID. The comment at the top of the class describes compatibility mode as the state where every id equals that value. In that state all ids in the array are the same number, so comparing them position by position says nothing beyond the length, which has already been compared. Any two arrays of equal length in that mode come out as unchanged, whatever their labels hold.

Take D for the default id and an old array of D "Home" and D "Work". If the new array is D "Work" and D "Home", the present comparison sees D against D twice, never finds a difference and answers false. The same happens when "Home" becomes "Start". With the label consulted for default ids, position 0 compares "Home" with "Work" in the first case and "Home" with "Start" in the second, and both answer true.

This is not an exotic state. Tabs fills an array with tabs from the empty constructor and asks Tab whether it is in compatibility mode, and the tabs editor adds a plain Tab() in one place and a tab with nextTabId() in another. The empty constructor probably leaves the default id in place, so such sets are most likely what anyone has who never went through the newer editor.

The simplest cure would be to compare labels for every tab, or to call equals inside the loop. I don't want that. The documented promise that a relabelled tab with the same id is not a change is deliberate, and a caller may well do something expensive on true, such as rebuilding pages. With ids 3 and 7 on both sides and the label of 7 going from "Work" to "Office", the answer is false today and has to stay false. So the label gets a say only where the id is the default one.

I also considered applying the label rule only when isCompatibilityMode holds for both arrays. Deciding per position is better. In a mixed array, say D "Home" followed by 7 "Work", the first tab is just as anonymous as it would be in a fully default array, and renaming it should be noticed; an array-wide test would miss it. If a default tab receives a real id, the ids differ and that alone already counts as a change, so labels only matter when both sides carry the default id.

Null labels need care. A tab built without a label probably has null there, while the editor creates tabs with "" as the label. If a set passes through an editing step that turns null into "", a strict comparison would announce a change although there is no text on either side. Today that pair gives false, and I want to keep it that way, so a null label is read as empty for this comparison only. The stored label is not touched, and getters or parcelling never see the substituted value. Equality remains strict about null against "", which is worth saying in its comment because the two rules now sit closer together.

The test for the default id is also what isCompatibilityMode does inside its loop. I would rather have one small private method answer that question for both, so that the notion of a tab without its own id cannot drift apart between detecting the mode and comparing arrays. It goes through getId(), just as the loop does now, so the outcome of the mode check is the same. The comparison of two tabs becomes a private method as well, which leaves the loop in isChanged with a single condition to negate. Nothing public is added and no signature changes.

Three comments become wrong or incomplete with this. The class comment says arrays are compared by id, the isChanged comment says labels are ignored, and the equals comment contrasts itself with isChanged by saying that only equality looks at the label. All three have to state the exception for the default id. What still has to be checked is the code that calls isChanged: it will now get true after a rename or swap of default tabs, which is the aim, but it should cope with being asked to refresh in that case.

A test should pin down both halves of the rule. For default ids, a rename and a swap give true, identical labels give false, and null against "" gives false in either direction. For own ids, a rename gives false and a reorder such as 1, 2 against 2, 1 gives true. A mixed array in which only the default tab is renamed should give true, since that is the case that separates the per-position decision from an array-wide one.

@@ -1,9 +1,9 @@
 /*
  * Tab holds one tab's id and label and can be written to an Android Parcel. Static helpers work on
  * whole tab arrays: they detect compatibility mode, where every id equals Tabs.DEFAULT_TAB_ID;
- * compare arrays by id; look up a position by id; and deep-copy arrays through the copy
- * constructor. writeToParcel and the Parcel constructor must use the same field order, id then
- * label.
+ * compare arrays by id, and also by label where the id is only the default one; look up a
+ * position by id; and deep-copy arrays through the copy constructor. writeToParcel and the Parcel
+ * constructor must use the same field order, id then label.
  */
 package cc.zenbefen.model.core.widget.interfaces.tabs;
 
@@ -53,6 +53,37 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Any number of tabs can carry DEFAULT_TAB_ID at the same time, so a tab that has it cannot
+     * be told from another one by its id alone.
+     */
+    private boolean hasDefaultId() {
+        return getId() == Tabs.DEFAULT_TAB_ID;
+    }
+
+    /**
+     * Decides for isChanged whether this tab and the one now at its position are the same. An id
+     * of its own settles that without the label. When both have the default id, only the labels
+     * can tell them apart.
+     */
+    private boolean isSameTabAs(Tab other) {
+        if (id != other.id) {
+            return false;
+        }
+        if (!hasDefaultId()) {
+            return true;
+        }
+        return labelOrEmpty().equals(other.labelOrEmpty());
+    }
+
+    /**
+     * Reads a missing label as an empty one, because neither of them has any text to show. The
+     * stored label stays as it is.
+     */
+    private String labelOrEmpty() {
+        return label == null ? "" : label;
     }
 
     @Override
@@ -72,7 +103,7 @@
             return false;
         }
         for (Tab tab : tabs) {
-            if (tab.getId() != Tabs.DEFAULT_TAB_ID) {
+            if (!tab.hasDefaultId()) {
                 return false;
             }
         }
@@ -80,9 +111,11 @@
     }
 
     /**
-     * Compares only ids, position by position, and ignores labels. For example, ids [1,2] against
-     * [2,1] count as changed, while a relabelled tab with the same id does not. Exactly one null
-     * array also counts as changed.
+     * Compares ids position by position, and ignores the labels of tabs that have an id of their
+     * own. For example, ids [1,2] against [2,1] count as changed, while a relabelled tab with the
+     * same id does not. Tabs with DEFAULT_TAB_ID all share that id, so for them a different label
+     * at the same position counts as changed too, with null and "" taken as the same label.
+     * Exactly one null array also counts as changed.
      */
     public static boolean isChanged(Tab[] oldTabs, Tab[] newTabs) {
         if (oldTabs == null && newTabs == null) {
@@ -92,7 +125,7 @@
                 return true;
             } else {
                 for (int i = 0; i < oldTabs.length; i++) {
-                    if (oldTabs[i].id != newTabs[i].id) {
+                    if (!oldTabs[i].isSameTabAs(newTabs[i])) {
                         return true;
                     }
                 }
@@ -119,8 +152,9 @@
     }
 
     /**
-     * Unlike isChanged, equality also compares the label, so two tabs with the same id but
-     * different labels are not equal.
+     * Unlike isChanged, which looks at labels only for tabs with DEFAULT_TAB_ID, equality always
+     * compares the label, so two tabs with the same id but different labels are not equal. Here a
+     * null label and an empty one are different as well.
      */
     @Override
     public boolean equals(Object o) {
